The posts screen gives no feedback when a load doesn't produce anything to show. If a category has no posts, or the popular list comes back empty, the progress dialog closes and the user is left looking at a blank list. If a request fails, the dialog just disappears silently, both on the first load and when scrolling for more. When scrolling runs past the last page, nothing says so either.

The screen should tell the user, in short messages, when:
- the category or popular list is empty,
- the posts couldn't be loaded,
- loading more failed,
- the end of the category has been reached.

Posts already on screen must stay where they are.

Today the fragment reacts to a result in two places. In loadDataSuccess, every received Post goes into postListMap, and a runnable on the current activity's UI thread dismisses the dialog and appends the list to the adapter. In onError, a runnable only dismisses the dialog, and the method returns early when there is no current activity. Neither path looks at what actually reached the screen. An empty first page and a failed request therefore look the same to the user: the spinner goes away and nothing else happens.

Take category id 5 and a first page that returns an empty list. The dialog is dismissed, adapter.addItems receives an empty list, and postListMap stays empty. The screen shows a title, a back button and a blank area. Or say the user has scrolled far enough that page 3 is requested and the presenter calls onError. The dialog closes, the posts already loaded stay, and the user never learns that no more were loaded. After the change, the first case shows "No posts in this category yet." and the second shows "Couldn't load more posts." over the existing list.

To tell a failed first load from a failed further page, onError needs to know which page was asked for. Its VGException says nothing the fragment uses about pages. So I record the page in a new field, lastRequestedPage, at the moment a request really goes out. In the category branch of requestForPostList that is the page argument. In the popular branch it is always 1, because that branch only runs for page 1.

I assign the field right before the presenter call, inside the branches that have already passed the internet check. Early returns and the no-internet popup therefore never update it. Because requestForPostList runs on the UI thread, and both runnables that read the field do too, reads and writes stay on one thread.

For the empty checks, I snapshot two facts in loadDataSuccess after the map has been updated: whether the received list was empty, and whether postListMap is empty. An empty map at that point can only mean this load brought nothing and nothing was shown before it. That is the true empty state. Its message depends on the category: id 0 is the popular list, so it gets "No popular posts right now." Any other id gets "No posts in this category yet."

When the list is empty but earlier posts exist and the page asked for was above 1, the category has probably run out of pages. I show "You've reached the end of this category." only once per list, tracked by an endOfListShown flag. The endless listener will likely keep asking as the user scrolls, and repeating the message on every empty page would be noise. The flag is checked and set inside the UI runnable, next to lastRequestedPage.

isConnectedToNetwork clears the adapter and postListMap, resets the listener and requests page 1 again. It also has to clear endOfListShown, otherwise a reloaded list would never announce its end. After a configuration change the fragment object is new, so the flag starts false and lastRequestedPage starts at 1 again. That fits the restored list, which is shown without a request.

I considered an empty-state view inside the layout instead of a transient message. That would need a new view in the fragment's layout, and it would have to be hidden again whenever posts arrive. A short Toast from android.widget needs only an import and keeps the list as the single thing on screen. I also chose not to display the exception's own text. What VGException carries is probably meant for logs, not users, so the messages are plain fixed sentences written in the fragment, like the rest of its hard-coded strings.

All messages go through one small showMessage helper. It uses getAppContext(), the same current activity the fragment already posts its runnables to. It skips the Toast when that activity is gone or the fragment is no longer added, because a message about a list the user has already left would only confuse. onError still returns early without an activity, as it does now, and both callbacks still dismiss the dialog before showing any message.

A test should pin down several things. An empty first page for a positive id produces the category message, and for id 0 the popular message. An error with lastRequestedPage 1 gives "Couldn't load posts. Please try again." and with 3 gives "Couldn't load more posts." Two consecutive empty later pages show the end message once, and after a reconnect it can show again. Non-empty pages show no message, and adapter contents are unchanged in every case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,16 @@
      * original position, since LinkedHashMap keeps insertion order on reinsertion.
      */
     private LinkedHashMap<Long,Post> postListMap;
+    /**
+     * Page of the most recent request that was actually sent, so a failure can be reported either
+     * as the screen failing to load or as only a further page failing.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Whether the end-of-list message was already shown for the current list, so scrolling past
+     * the last page announces it only once.
+     */
+    private boolean endOfListShown;
 
     public static PostsFragment newInstance(Category category) {
         PostsFragment fragment = new PostsFragment();
@@ -187,6 +198,7 @@
             if(WishMessageApplication.isInternetAvailable()) {
                 if(dialog == null ) dialog =WMProgressDialog.generate();
                 dialog.showDialog();
+                lastRequestedPage = page;
                 presenter.requestForPostList(category.getId(),page);
             }else{
                 WishMessageApplication.showNoInternetPopUp(this);
@@ -197,6 +209,7 @@
             if(WishMessageApplication.isInternetAvailable()) {
                 if(dialog == null ) dialog =WMProgressDialog.generate();
                 dialog.showDialog();
+                lastRequestedPage = 1;
                 presenter.requestForPopularList();
             }else{
                 WishMessageApplication.showNoInternetPopUp(this);
@@ -325,6 +338,10 @@
             for (Post post:list) {
                 postListMap.put(post.getId(),post);
             }
+            // Taken after the map update: an empty map means this load brought nothing and nothing
+            // was shown before it.
+            final boolean receivedNothing = list.isEmpty();
+            final boolean nothingShown = postListMap.isEmpty();
             getAppContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -335,6 +352,15 @@
                     // The whole received list is appended, so pages keep adding to what is already
                     // shown.
                     adapter.addItems(list);
+                    if(nothingShown){
+                        showMessage(category != null && category.getId() == 0
+                                ? "No popular posts right now."
+                                : "No posts in this category yet.");
+                    }else if(receivedNothing && lastRequestedPage > 1 && !endOfListShown){
+                        // Said once per list so further scrolling past the end stays quiet.
+                        endOfListShown = true;
+                        showMessage("You've reached the end of this category.");
+                    }
                 }
             });
         }
@@ -349,8 +375,23 @@
                 if(dialog!=null && dialog.isShowing()){
                     dialog.dismissDialog();
                 }
+                // Posts already on screen stay; the message only says whether the screen or just a
+                // further page could not be loaded.
+                showMessage(lastRequestedPage > 1
+                        ? "Couldn't load more posts."
+                        : "Couldn't load posts. Please try again.");
             }
         });
+    }
+
+    /**
+     * Shows a short message over the screen; skipped when the fragment is no longer added or there
+     * is no current activity to show it on.
+     */
+    private void showMessage(String text){
+        Activity activity = getAppContext();
+        if(activity == null || !isAdded()) return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -363,6 +404,7 @@
         if(connected){
             if(adapter!=null) adapter.clearItems();
             postListMap.clear();
+            endOfListShown = false;
             // Resetting the listener restarts its page count, so the next scroll load asks for
             // page 2 again after page 1 is reloaded.
             if(endlessRecyclerListener!=null)endlessRecyclerListener.resetState();
